With several fingers on the screen, a view group can hold a touch target for each touched child, yet the finder only ever follows the first one at every level. A caller interested in a particular finger may therefore get the view under a different finger. Let callers pass a pointer id and get the view receiving that pointer, or null when no view does. Callers also need a way to ask whether this lookup works on the running platform, because it relies on more private fields. Existing calls must keep returning what they return today.

The finder reads a group's private mFirstTouchTarget, takes the child out of that record, and repeats this from the window downwards. At every level getTouchTargetChild looks at exactly one record, the one firstTouchTargetField yields. With one finger down that is enough, since there is normally just one record to look at.

With two fingers on two different children it is not. When a ViewGroup splits motion events, it keeps a linked list of touch targets: each record has a child, a next reference, and a pointerIdBits mask saying which pointer ids go to that child. The present code resolves neither next nor pointerIdBits, so it has no means of telling fingers apart. It answers with the head of the list, whichever finger that belongs to.

Take a group whose first record has pointerIdBits 2 and child B, and whose next record has pointerIdBits 1 and child A. Pointer 1 is on B and pointer 0 is on A. Today getTouchTargetChild returns B, and a caller following pointer 0 cannot obtain A at all. With the pointer given, id 0 makes the bit 1, 2 & 1 is 0, so the walk moves to the next record, where 1 & 1 is 1, and the result is A. Id 1 makes the bit 2 and stops at the first record, giving B.

One alternative is to choose among children by screen position, since findTouchTarget already takes loca and findTouchedChild already narrows a list container to a row that way. I do not want that for the general descent. A finger that goes down on one view and drags over another is still delivered to the first, so geometry would name the wrong view. The mask records where the platform actually sends the pointer, which is the question being asked, so I read that.

The pointer id has to apply at every level, not only at the root. Two fingers may share a branch near the top and separate further down, and picking correctly once before falling back to the first record would bring the same mistake back lower in the tree. Splitting an event keeps the pointer ids, so the same id is meaningful in each nested group. A group that does not split assigns all id bits to its target, and the mask test accepts any valid id there too.

The two-argument findTouchTarget has to stay as it is for its callers. WindowCallbackWrapper calls it with the decor view and either a position or null, and a third parameter on a separate overload leaves that call compiling and resolving to the same method. The old form delegates with an internal value meaning any pointer, and for that value the new walk is skipped entirely: the first record is used without touching next or pointerIdBits. The one-argument getTouchTargetChild goes the same way.

That internal value deserves some care. The tempting choice is -1, but Android uses -1 as its invalid pointer id, and a caller holding an invalid id would silently receive the first finger's view. I use Integer.MIN_VALUE and keep the constant private, so nobody needs to know it. An id of -1 then reaches the range check and matches nothing.

The upper bound matters for a different reason. Java masks the shift distance of an int, so 1 << 32 is 1, and an id of 32 would be mistaken for pointer 0; in the example above it would return A. Ids outside 0 to 31 therefore return no record before the shift happens. At the root this makes the whole result null, because findTouchedChild hands back a null view when it is given one. When a nested group has no record for the pointer, the descent ends at that group, just as it does now for a group with no target.

The extra fields are private platform details, like the existing two, and their lookup can fail independently. If initReflection began to require them, a platform where only the pointer fields are unavailable would lose the ordinary lookup that works there today. So its return value still depends only on firstTouchTargetField and childField, while the new lookup sits in its own try block and prints its failure in the same manner as the others. The one visible difference is that such a failure can print an additional stack trace.

When the pointer fields are missing, a request for a particular pointer could fall back to the first record, but that would present a possibly wrong view as a right one. I return null instead. Null also means that no view holds the pointer, so callers need to be able to distinguish the two cases; canFindByPointer answers that, and it runs initReflection itself so that it can be called first. A caller who is content with the first target can still choose the two-argument form.

Position and pointer remain separate inputs. When loca is supplied, the final narrowing to a list row still uses it, so it has to be the screen position of the same finger; passing finger 0's coordinates with finger 1's id could pick an unrelated row. The method cannot verify that pairing, so its comment states it. The comments that speak of both fields also need rewording, since initReflection now resolves more than two and the descent no longer always takes the first target.

A test should place two children in a splitting group, put one finger on each, and check that ids 0 and 1 return their own views while the two-argument call still returns the first record's child. A nested case where the fingers only separate at the second level pins down that the id is carried through. Ids -1 and 32 should give null. It is also worth setting pointerIdBitsField to null after initialisation, then checking that canFindByPointer is false, that a pointer request returns null, and that the old call is unaffected.

@@ -5,6 +5,11 @@
  * must succeed before getTouchTargetChild is used; findTouchTarget calls it first. When screen
  * coordinates are given, findTouchedChild narrows a list container to the row under the point and
  * returns null for scroll containers.
+ *
+ * With several fingers down a group can hold one record per touched child, linked through the
+ * record's next field, each with the bits of the pointer ids it receives. When a pointer id is
+ * given, the record holding that pointer is followed instead of the first one. This needs two
+ * more fields, which initReflection looks up without making its result depend on them.
  */
 package app.touch2;
 
@@ -26,10 +31,19 @@
 public class TouchTargetFinder {
     public static Field firstTouchTargetField;
     public static Field childField;
+    // only needed to follow one chosen pointer, null when the lookup failed
+    public static Field nextField;
+    public static Field pointerIdBitsField;
+
+    // follow the first touch target; not -1, which callers may hold as an invalid pointer id
+    private static final int ANY_POINTER = Integer.MIN_VALUE;
+    // pointer ids are bits of an int
+    private static final int MAX_POINTER_ID = 31;
 
     /**
-     * Returns true only when both fields were found; a lookup failure is printed and leaves that
-     * field null.
+     * Returns true only when firstTouchTargetField and childField were found; a lookup failure is
+     * printed and leaves that field null. The pointer fields do not affect the result, see
+     * canFindByPointer.
      */
     public static boolean initReflection() {
         if (firstTouchTargetField == null) {
@@ -50,8 +64,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // find the pointer fields
+            try {
+                if (firstTouchTargetField != null) {
+                    nextField = firstTouchTargetField.getType().getDeclaredField("next");
+                    nextField.setAccessible(true);
+                    pointerIdBitsField = firstTouchTargetField.getType().getDeclaredField("pointerIdBits");
+                    pointerIdBitsField.setAccessible(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return !(firstTouchTargetField == null || childField == null);
+    }
+
+    /**
+     * Returns true when findTouchTarget can follow a given pointer id on this platform.
+     */
+    public static boolean canFindByPointer() {
+        return initReflection() && nextField != null && pointerIdBitsField != null;
     }
 
     /**
@@ -78,15 +111,24 @@
     }
 
     public static View findTouchTarget(ViewGroup window, int loca[]) {
+        return findTouchTarget(window, loca, ANY_POINTER);
+    }
+
+    /**
+     * Finds the view that receives the pointer with the given id. Returns null when no view does
+     * or when canFindByPointer is false. loca, if given, must be the position of that pointer.
+     */
+    public static View findTouchTarget(ViewGroup window, int loca[], int pointerId) {
         View result = null;
 
-        // Each level asks a ViewGroup which child holds its first touch target, descending until
-        // it reaches a leaf view or a group with no target. Without both fields or a window, the
-        // result stays null.
-        if (initReflection() && window != null) {
-            result = getTouchTargetChild(window);
+        // Each level asks a ViewGroup which child holds its first touch target, or the target of
+        // the given pointer, descending until it reaches a leaf view or a group with no such
+        // target. Without the needed fields or a window, the result stays null.
+        boolean ready = pointerId == ANY_POINTER ? initReflection() : canFindByPointer();
+        if (ready && window != null) {
+            result = getTouchTargetChild(window, pointerId);
             while (result instanceof ViewGroup) {
-                View child = getTouchTargetChild((ViewGroup) result);
+                View child = getTouchTargetChild((ViewGroup) result, pointerId);
                 if (child != null) {
                     result = child;
                 } else {
@@ -98,11 +140,30 @@
     }
 
     public static View getTouchTargetChild(ViewGroup parent) {
+        return getTouchTargetChild(parent, ANY_POINTER);
+    }
+
+    // Walks the linked records to the one that receives the pointer, null if there is none.
+    private static Object findPointerTarget(Object touchTargetObj, int pointerId) throws IllegalAccessException {
+        if (pointerId < 0 || pointerId > MAX_POINTER_ID) {
+            return null;
+        }
+        int pointerBit = 1 << pointerId;
+        while (touchTargetObj != null && (pointerIdBitsField.getInt(touchTargetObj) & pointerBit) == 0) {
+            touchTargetObj = nextField.get(touchTargetObj);
+        }
+        return touchTargetObj;
+    }
+
+    private static View getTouchTargetChild(ViewGroup parent, int pointerId) {
         View child = null;
         try {
-            Object firstTouchTargetObj = firstTouchTargetField.get(parent);
-            if (firstTouchTargetObj != null) {
-                Object childObj = childField.get(firstTouchTargetObj);
+            Object touchTargetObj = firstTouchTargetField.get(parent);
+            if (pointerId != ANY_POINTER) {
+                touchTargetObj = findPointerTarget(touchTargetObj, pointerId);
+            }
+            if (touchTargetObj != null) {
+                Object childObj = childField.get(touchTargetObj);
                 if (childObj instanceof View) {
                     child = (View) childObj;
                 }
